The two work-order lists on this screen each carry their own hand-copied response handling. The code that reads per-type counts out of `data.worksheetCount` and the rows out of `data.listDto.rows` exists twice, almost line for line. The page size of 20 is written four times as separate literals: twice as the `rows` sent and twice as the full-page check that decides whether more pages exist. A comment even warns that these must be kept equal by hand.

I want one shared way of reading a list response and one definition of the page size. Both lists must keep behaving exactly as they do today.

Today each list request builds its parameters and posts to the same endpoint. In its own anonymous callback it then parses the response in the same four steps. It reads counts from `data.worksheetCount` for the codes its status manager reports. It stores the page number and clears the adapter on refresh. It reads rows from `data.listDto.rows`. Finally it sets the has-next flag by comparing the row count with 20. The two copies differ in only a few places: which `OrderStatusSelectManager` supplies the type codes and receives the counts, which page counter and flag are written, and which adapter is cleared.

The duplication matters because the parsing is the part most likely to change. If the server adds a field, or the count format shifts, someone has to find and fix both copies. The bare 20 is worse. It appears as `params.put("rows", 20)` in both request builders and as `tempOrderList.size() == 20` in both callbacks.

The processed callback already carries a comment saying the 20-row check must stay equal to the `rows` value, or paging stops early or asks for extra pages. That is a maintenance trap written down as a warning rather than removed. Suppose someone raises the request size to 30 in one place only. A full 30-row page would then fail the `== 20` check and paging would end after the first page.

One option the code suggests is to merge the two request methods into a single method with a mode argument. I do not want that. The parameters really differ. The processing list refuses to run without `locationPoint` and sends sort keys that depend on `sortIndex` and `isAscSort`. The processed list sends `processEndTime` and `isCheck` 1, and it tolerates a missing location. A merged method would be a thicket of conditionals, and that would make the protocol differences harder to see. The request building stays as two methods.

Another option is a small holder class for each list's page counter, flag, adapter and manager, which would let one callback serve both lists. That moves the fields `currentPageNo`, `hasNextPageNo`, `currentProcessedPageNo` and `hasProcessedNextPageNo` into new objects and touches far more than the duplication calls for. It also hides which list is being updated, which the present code makes obvious.

What I will do is pull out the pure parsing. One private method takes the response and a status manager and returns the count map. Another takes the response and returns the parsed row list, or null when there is no `listDto`. A third answers whether a page is full. The page size becomes a single class constant, used both in the `rows` parameter and in that full-page check.

Each callback keeps its own field writes, its own `clearData` and `addAllData` calls, and its own empty-view handling. The state changes stay readable in place, and only the shared JSON handling moves.

I have to preserve the order of operations exactly. Counts are read and handed to `addChildData` first. Then the page counter is set, then the adapter is cleared on refresh, then rows are parsed. The callbacks will still follow that order, with the helper calls sitting where the inline code used to be.

Null handling must also stay as it is. The old code calls `jsonObject.optJSONObject("data").has(...)` directly, so a response without a `data` object throws inside `onSuccess`. The helpers read `data` once and call `has` on it the same way, so that case behaves exactly as before. Changing it would be a separate decision about error handling.

A missing `listDto` still yields a null list that goes to `addAllData`, just as today. An empty or absent `worksheetCount` still yields an empty map that is still passed to `addChildData`. The old inner loop had a separately declared `workSheetInfo` local. The helper puts the parsed value straight into the map, which does the same thing with one fewer variable.

Here is a concrete case. Suppose the processing response carries 20 rows and a `worksheetCount` with codes "1" and "9", and `selectManager.getAllTypeCode()` returns "1" and "2". Today the map gets only "1", `currentPageNo` becomes the requested page, and `hasNextPageNo` is true. With the helpers the map again holds only "1", the counter is set the same way, and the full-page check compares 20 with the constant, so the flag is true. With 19 rows both versions set the flag false and the next load-more only clears the indicator.

Suppose instead the processed response has no `listDto`. Today `tempOrderList` stays null, `hasProcessedNextPageNo` is false, and `addAllData(null)` runs. After the change `readWorkSheetRows` returns null, `isFullPage` returns false for null, and the same `addAllData(null)` call happens. The count map comes from `selectManager2`'s codes exactly as before.

The request side changes only in that `rows` reads the constant, whose value is 20. The server therefore sees the same parameter value for both lists and no protocol change occurs. Other screens open this activity with a plain `startActivity(WorkOrderCenterActivity.class)`, and nothing they rely on is touched.

The comments need care. The processing callback's note about the map possibly being empty stays beside the count call. The note about parsing from `data.listDto.rows` moves next to the row call. The full-page comment is reworded to name the shared page size while keeping its 19-versus-20 example. The processed callback's warning that the 20 must match `rows` becomes false once both read the same constant, so it becomes a note that they now share one value. The field comment on `hasNextPageNo` still says a full page is 20 rows, which remains true.

For tests, the useful pins are on the helpers, since they are now pure functions of the response. With a manager reporting codes "1" and "2" and a response holding "1" and "9", the count map should contain exactly "1". A response whose `worksheetCount` is empty should give an empty map. The row reader should return null without `listDto` and a list of the right length with it. The full-page check should be true at exactly the page size and false at one less and for null. An activity-level check that a 20-row first page followed by a 5-row second page ends paging would confirm the callbacks are still wired to the right counters.

@@ -93,6 +93,11 @@
      */
     private static final int SELECT_SORT_TIME = 0X101;
     private static final int SELECT_SORT_DISTANCE = 0X50;
+    /**
+     * Rows requested per page for both lists; the same value decides whether a response was a
+     * full page and another load-more should be sent.
+     */
+    private static final int PAGE_ROWS = 20;
     private int sortIndex;
     private TextView tv_distance_sort;
     private ImageView iv_time_sort;
@@ -436,7 +441,7 @@
         params.put("longitudeDone", locationPoint.longitude);
         params.put("latitudeDone", locationPoint.latitude);
         params.put("page", pageNo);
-        params.put("rows", 20);
+        params.put("rows", PAGE_ROWS);
         // A selected tag's id must parse as an integer, or Integer.parseInt throws before the
         // request; a null item or an empty id leaves the type filter out.
         if (processSelect != null && StringUtils.isNotEmptyWithNull(processSelect.getId())) {
@@ -470,40 +475,19 @@
                 // Counts are copied only for the type codes the filter manager knows; codes
                 // missing from the response, or extra codes in it, are skipped. The map may be
                 // empty and is still passed to addChildData.
-                Map<String, WorkSheetCountInfo> listMap = new HashMap<>();
-                if (jsonObject.optJSONObject("data").has("worksheetCount")) {
-                    JSONObject worksheetCount = jsonObject.optJSONObject("data").optJSONObject("worksheetCount");
-                    if (worksheetCount != null && worksheetCount.length() > 0) {
-                        List<String> allTypeCode = selectManager.getAllTypeCode();
-                        if (allTypeCode != null && allTypeCode.size() > 0) {
-                            WorkSheetCountInfo workSheetInfo;
-                            Gson gson = new Gson();
-                            for (String code : allTypeCode) {
-                                if (worksheetCount.has(code)) {
-                                    workSheetInfo = gson.fromJson(worksheetCount.optString(code), WorkSheetCountInfo.class);
-                                    listMap.put(code, workSheetInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-                selectManager.addChildData(listMap);
+                selectManager.addChildData(readWorksheetCounts(jsonObject, selectManager));
                 // The page counter and the clearing of old rows happen only here, so a failed
                 // refresh keeps the list that is on screen.
                 currentPageNo = pageNo;
                 if (isRefresh) {
                     processAdapter.clearData();
                 }
-                List<WorkSheet> tempOrderList = null;
-                if (jsonObject.optJSONObject("data").has("listDto")) {
-                    // Rows are parsed from data.listDto.rows; without a listDto the list stays
-                    // null and no rows are added.
-                    tempOrderList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("listDto").optString("rows"), new TypeToken<List<WorkSheet>>() {
-                    }.getType());
-                }
-                // A full page of 20 means more may follow: 19 rows ends paging, while exactly 20
-                // on the last page costs one more load that returns fewer rows.
-                hasNextPageNo = tempOrderList != null && tempOrderList.size() == 20;
+                // Rows are parsed from data.listDto.rows; without a listDto the list stays
+                // null and no rows are added.
+                List<WorkSheet> tempOrderList = readWorkSheetRows(jsonObject);
+                // A full page of PAGE_ROWS (20) means more may follow: 19 rows ends paging, while
+                // exactly 20 on the last page costs one more load that returns fewer rows.
+                hasNextPageNo = isFullPage(tempOrderList);
                 processAdapter.addAllData(tempOrderList);
                 // The empty view follows the adapter's whole list, not this page, so an empty
                 // load-more page keeps earlier rows visible.
@@ -524,7 +508,7 @@
         }
         params.put("distance", 50000000);
         params.put("page", pageNo);
-        params.put("rows", 20);
+        params.put("rows", PAGE_ROWS);
         // Because selectTime is set in onCreate, the year-month end-time filter is in practice
         // always sent.
         if (selectTime != 0) {
@@ -550,43 +534,65 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                Map<String, WorkSheetCountInfo> listMap = new HashMap<>();
-                if (jsonObject.optJSONObject("data").has("worksheetCount")) {
-                    JSONObject worksheetCount = jsonObject.optJSONObject("data").optJSONObject("worksheetCount");
-                    if (worksheetCount != null && worksheetCount.length() > 0) {
-                        // Counts are read against selectManager2's type codes, so the processed
-                        // tags get their own numbers apart from the processing tags.
-                        List<String> allTypeCode = selectManager2.getAllTypeCode();
-                        if (allTypeCode != null && allTypeCode.size() > 0) {
-                            WorkSheetCountInfo workSheetInfo;
-                            Gson gson = new Gson();
-                            for (String code : allTypeCode) {
-                                if (worksheetCount.has(code)) {
-                                    workSheetInfo = gson.fromJson(worksheetCount.optString(code), WorkSheetCountInfo.class);
-                                    listMap.put(code, workSheetInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-                selectManager2.addChildData(listMap);
+                // Counts are read against selectManager2's type codes, so the processed tags get
+                // their own numbers apart from the processing tags.
+                selectManager2.addChildData(readWorksheetCounts(jsonObject, selectManager2));
                 // Same paging rule as the processing list, using currentProcessedPageNo, which is
                 // updated only on success.
                 currentProcessedPageNo = pageNo;
                 if (isRefresh) {
                     processedAdapter.clearData();
                 }
-                List<WorkSheet> tempOrderList = null;
-                if (jsonObject.optJSONObject("data").has("listDto")) {
-                    tempOrderList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("listDto").optString("rows"), new TypeToken<List<WorkSheet>>() {
-                    }.getType());
-                }
-                // The 20-row check must stay equal to the "rows" value sent above, or paging stops
-                // early or asks for extra pages.
-                hasProcessedNextPageNo = tempOrderList != null && tempOrderList.size() == 20;
+                List<WorkSheet> tempOrderList = readWorkSheetRows(jsonObject);
+                // The full-page check uses the same PAGE_ROWS as the "rows" value sent above, so
+                // paging and the request size cannot drift apart.
+                hasProcessedNextPageNo = isFullPage(tempOrderList);
                 processedAdapter.addAllData(tempOrderList);
                 recycle_processing_list_2.showNoDataView(processedAdapter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Reads the per-type counts in data.worksheetCount for the type codes the given manager knows;
+     * codes missing from the response, or extra codes in it, are skipped, so the map may be empty.
+     */
+    private Map<String, WorkSheetCountInfo> readWorksheetCounts(JSONObject jsonObject, OrderStatusSelectManager manager) {
+        Map<String, WorkSheetCountInfo> listMap = new HashMap<>();
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data.has("worksheetCount")) {
+            JSONObject worksheetCount = data.optJSONObject("worksheetCount");
+            if (worksheetCount != null && worksheetCount.length() > 0) {
+                List<String> allTypeCode = manager.getAllTypeCode();
+                if (allTypeCode != null && allTypeCode.size() > 0) {
+                    Gson gson = new Gson();
+                    for (String code : allTypeCode) {
+                        if (worksheetCount.has(code)) {
+                            listMap.put(code, gson.fromJson(worksheetCount.optString(code), WorkSheetCountInfo.class));
+                        }
+                    }
+                }
+            }
+        }
+        return listMap;
+    }
+
+    /**
+     * Parses data.listDto.rows; returns null when the response has no listDto.
+     */
+    private List<WorkSheet> readWorkSheetRows(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (!data.has("listDto")) {
+            return null;
+        }
+        return new Gson().fromJson(data.optJSONObject("listDto").optString("rows"), new TypeToken<List<WorkSheet>>() {
+        }.getType());
+    }
+
+    /**
+     * A page holding exactly PAGE_ROWS rows means another page may follow.
+     */
+    private boolean isFullPage(List<WorkSheet> pageList) {
+        return pageList != null && pageList.size() == PAGE_ROWS;
+    }
 }
